The in-call tests switch on shared settings (the transferring flag and both video switches) and never fully switch them off. The global video switch is left on after every run, and a failed test leaves the others on too. Each test should start from the same settings and leave nothing behind, whatever the run order.

setUp already resets `Dialler.callprogress` because that static outlives each test. The same is true of the `SharedSettings.Instance()` singleton, yet nothing resets what the tests put into it. `videoAddAndRemove` sets `UserPrefs().enableGlobalVideo = true` and never clears it. It only clears `ActiveProfile().EnableSipVideo`, and only before its last call. `blindAndAttendedTransfer` turns on `transferring` through option 0 and relies on the app to clear it again.

Some examples. After a passing video test, enableGlobalVideo stays true for every later test. If that test fails before its `EnableSipVideo = false` line, the next test runs with video on both switches. Its options list then has three rows instead of two, and its calls probably start with video. If the blind transfer fails between option(0) and the dial, `transferring` stays true. The next test's first dial would then probably go out as a transfer, and `established` would wait for a call that never settles. JUnit does not fix the order of tests, so a test's result can depend on which test ran before it.

I reset these three settings in one helper and call it from two places. setUp calls it after `StartRegistered(Office())`, so every test starts clean. That placement matches where the video test sets the switches itself, after registration and before dialling, and `ActiveProfile()` is probably set up by then. A new `@After` calls it again, so a test that fails midway does not leak state into other test classes that share the singleton. The `@After` runs only when `mEngine` is non-null. If `StartRegistered` threw, the active profile may not exist, and an exception from the cleanup would hide the real failure. This needs the `org.junit.After` import.

Resetting in setUp alone would cover this class but not other classes that share the singleton. Resetting only in @After would not protect against a class that ran earlier and left the switches on. So both places are needed.

The checks stay as they are. The video test still turns both switches on before dialling. The other tests use only rows 0 and 1 of the options list, and with video off those are transfer and record, as the video test's two-row check expects.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,25 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		License(true);
 		mEngine = StartRegistered(Office());
+		// SharedSettings outlives each test too, so the switches these tests turn on start off
+		resetCallSettings();
+	}
+
+	@After
+	public void tearDown() {
+		// and are turned off again afterwards, so a test that fails midway leaves nothing behind
+		if (mEngine != null)
+			resetCallSettings();
+	}
+
+	/**
+	 * Turns off what these tests switch on: a transfer in progress and video on both the global
+	 * and the account switch.
+	 */
+	private void resetCallSettings() {
+		SharedSettings.Instance().transferring = false;
+		SharedSettings.Instance().UserPrefs().enableGlobalVideo = false;
+		SharedSettings.Instance().ActiveProfile().EnableSipVideo = false;
 	}
 
 	private CallControl calls() {
